The tools screen's lifecycle callback always resets the launcher badge to zero whenever it refreshes. Some screens need the refresh without clearing the badge, for example when the badge should keep counting alerts the user has not opened yet. Callers should be able to opt out of the badge reset. Existing callers must keep today's behaviour, refresh plus reset, without any change.

In the lifecycle body, selected by `which` 2, the one event the switch map puts at 1 runs two steps together. It calls `viewModel.refresh()`, null-checks the captured context, then calls `ct.b_2.a(0, context)` to clear the launcher badge. Any `ShortcutBadgeException` is caught and logged only when debug logging is enabled for "ShortcutBadger". The two steps are tied together. A caller that wants the tools data refreshed on that event but wants the badge count left as it is has no way to say so. The class carries only `which`, `component` and `capture`, and `capture` already holds the Context for this case, so nothing else is left to carry a choice.

I want a boolean on the callback itself, fixed at construction like `which`. It should default to the current behaviour. I keep the three-argument constructor with its exact signature. It delegates to a new four-argument constructor and passes true. Existing constructions, such as the photo details failure callback built with `which` 1, compile and behave the same. That case never reads the flag. I considered overloading `capture` with a pair of Context and flag, but then every case-2 caller would have to change and the cast to Context would break. I also considered adding another `which` value for "refresh only", but that would duplicate the whole lifecycle body for the sake of one condition.

Inside the lifecycle case, the flag is checked right after `viewModel.refresh()`. When it is false, the body breaks out of the inner switch before the context null-check and the badge call. This has one deliberate edge. With the flag off, the Context is never used, so the body no longer insists on a non-null one. A null `capture` casts to Context without trouble, and the unit is returned as before. Events that the switch map does not put at 1 still fall to the default and do nothing, whatever the flag says. The comment above the inner switch currently says the refresh and the badge reset always go together. It has to say that the reset now depends on the flag. I also document the new field, noting that only body 2 reads it.

Take an example under the present lines. A callback built with component a ToolsViewModel, capture a Context and `which` 2 receives an event that maps to 1. It refreshes and then sets the badge to 0. Under the new lines, the same three-argument construction does exactly that again, because the flag defaults to true. Built through the four-argument constructor with false, the same event refreshes the view model and leaves the badge untouched. No ShortcutBadger logging can occur, because the badge call is never reached.

A test should pin down three things. With the flag false, an event mapped to 1 still triggers `refresh()` but not the badge call. The three-argument constructor still resets the badge. An event outside the mapping does nothing in either mode. A fourth check can confirm that with the flag false a null capture no longer throws on the mapped event.

@@ -53,10 +53,25 @@
      */
     public final Object capture;
 
+    /**
+     * Whether the tools lifecycle body (2) resets the launcher badge after refreshing; the other
+     * bodies ignore it.
+     */
+    public final boolean clearBadge;
+
     public DispatchLambda(Object component, Object capture, int which) {
+        this(component, capture, which, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the tools lifecycle body (2) refresh without
+     * touching the launcher badge when {@code clearBadge} is false.
+     */
+    public DispatchLambda(Object component, Object capture, int which, boolean clearBadge) {
         this.which = which;
         this.component = component;
         this.capture = capture;
+        this.clearBadge = clearBadge;
     }
 
     @Override
@@ -112,11 +127,15 @@
                 Lifecycle.Event event = (Lifecycle.Event) second;
                 dr.a_2.y(owner, "owner");
                 dr.a_2.y(event, "event");
-                // Only the event the switch map puts at 1 triggers the refresh and the badge
-                // reset; every other event does nothing.
+                // Only the event the switch map puts at 1 triggers the refresh and, unless
+                // clearBadge is false, the badge reset; every other event does nothing.
                 switch (LifecycleEventSwitchMap.$SwitchMap$androidx$lifecycle$m_2[event.ordinal()]) {
                     case 1:
                         viewModel.refresh();
+                        if (!this.clearBadge) {
+                            // the caller keeps the badge count, so the context is not needed
+                            break;
+                        }
                         dr.a_2.y(context, "context");
                         // clear the launcher badge count
                         try {
